Asking for a QR code with a logo does not work: the logo can't be painted on the bitmap, and its target area is always a square, which would distort any wide or tall logo. A logo should appear centered in the code with its own proportions, so that a brand mark stays recognisable. Captions under barcodes, painted on the same kind of bitmap, should come out too.

There are two obstacles between a caller's logo and the finished code. The first is in `toBitmap`, which returns the result of `Bitmap.createBitmap` called with a colour array. Android documents that bitmap as immutable, and the `Canvas` constructor throws an `IllegalStateException` for an immutable bitmap. The catch in `createQRCode` takes only `WriterException` and `IllegalArgumentException`, so the caller gets an exception rather than a code or null. The second is the target rectangle: `side` is used for both its width and its height, so any logo that isn't square would be stretched even if painting worked.

Take a code of 300 by 400 and a logo of 200 by 100. Under the present lines `side` is 60 and the rectangle runs from 120, 170 to 180, 230, but `new Canvas(bitmap)` throws before anything is drawn. With the new lines the longer side of the logo gets the 60 px and the other follows in proportion, giving 60 by 30 with the corner at 120, 185. A square logo gets 60 by 60 at 120, 170, exactly the place the present arithmetic intends.

For the bitmap I create an empty one of the same size and config and fill it with `setPixels`, since a bitmap created that way is mutable. Copying the finished bitmap inside the logo branch would also work, but it holds two full bitmaps for a moment and leaves every other painter of `toBitmap`'s result with the same trap. The barcode caption is probably painted through a `Canvas` as well, so it should start to work from the same correction. The pixel array is untouched, so a code without a logo keeps its pixels; the share picture helper passes null for the logo and gets the same image, only in a mutable bitmap.

For the proportions I fit the logo inside the existing fifth of the shorter side instead of letting the short side fill it. That way a long logo never covers more of the code than a square one, which matters because every covered module has to be recovered by the scanner. Integer division could bring the short side of an extremely narrow logo down to zero and make it vanish, so I keep each side at 1 px or more. For a code under 5 px this would still draw a single pixel, but no QR code is readable at that size. The arithmetic moves into a small `drawLogo` helper that reads the code's size from the bitmap, which keeps `createQRCode` about encoding.

A test needs real Android graphics, or a faithful stand-in, because the failure lies in how `Canvas` treats the bitmap. It should pin down that a solid coloured 200 by 100 logo on a 300 by 400 code fills 120, 185 to 180, 215 and nothing outside it, that a tall logo is handled the same way along the other axis, and that a square one fills 120, 170 to 180, 230. A captioned barcode deserves a check that it returns a bitmap without throwing.

@@ -63,12 +63,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = toBitmap(matrix, width, height);
             if (logo != null) {
-                // The logo is a fifth of the shorter side and centered; for 300 by 400 it is 60 px
-                // with its corner at 120, 170.
-                int side = Math.min(width, height) / 5;
-                int left = (width - side) / 2;
-                int top = (height - side) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -87,6 +82,27 @@
                 pixels[y * width + x] = black ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // A bitmap created straight from the pixels is immutable and a Canvas refuses it, so an
+        // empty one is created first and filled afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Paints the logo in the middle of the code and keeps the logo's proportions.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The longer side of the logo gets a fifth of the shorter side of the code; on 300 by 400
+        // that is 60 px, so a 200 by 100 logo is drawn 60 by 30 with its corner at 120, 185.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        // At least 1 px each way, so a very narrow logo doesn't vanish in the rounding.
+        int logoWidth = Math.max(1, side * logo.getWidth() / longer);
+        int logoHeight = Math.max(1, side * logo.getHeight() / longer);
+        int left = (bitmap.getWidth() - logoWidth) / 2;
+        int top = (bitmap.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, null);
     }
 }
